When the settings list ends up with no rows, the panel shows nothing but a title and a blank white area. That happens when the first load fails or when the server returns no items. Nothing tells the user what happened. The only way back is a pull-down gesture that nothing on screen hints at.

The list area should instead show a short message that there is nothing to display, together with an obvious tap-to-reload action. That action should show the usual loading dialog. Once rows arrive, the list should appear again as before.

Today `initView` builds a vertical `contentLayout` holding the title bar and then `swipeRefresh`. `swipeRefresh` gets zero height and weight 1, so it fills the rest of the panel. `listView` sits inside it, white, with no divider. Nothing else occupies that area. Data arrives through `refreshData`, which calls `ApiClient.getSetUpInfo` with a fresh `SettingsResponseHandler`. That handler clears and refills `items` on success, and it builds a `SettingsAdapter` over `page.items`. It then probably installs the adapter on `listView`.

That leaves two cases where the user sees a blank page. The first is a failed first load: no adapter is ever set, and the white list under the white title bar shows nothing. The second is a successful load with an empty array: the handler clears `items`, adds nothing, and the adapter has zero rows. In both cases the only recovery is pulling down on an empty white area. Nothing on screen suggests that gesture. A later failure is less of a problem, because the earlier rows stay in `items`.

I want a placeholder that appears exactly when the list has nothing to show. `ListView` already does this bookkeeping through `setEmptyView`. `AdapterView` marks the list as empty when its adapter is null or reports `isEmpty()`. It then makes the empty view visible and hides itself, and reverses this whenever `setAdapter` is called or the adapter reports a data change. So I need no hook into the response handler. It keeps working unchanged, and the list decides on its own. That matters because the handler is the only code that knows when a response lands, and I want the handler left alone.

One alternative is to toggle visibility by hand around `refreshData`. That would need a completion signal, and this class has none. Its only trace of a finished load is `needsReload` turning false, and that is a flag, not an event. Another alternative is to put the placeholder inside the `ListView` as a header or a fake row. That would mix a UI state into `items`, and the response handler owns that list and clears it on every success. `setEmptyView` avoids both problems.

The placeholder has to live beside the list, not inside the `SwipeRefreshLayout`. `setEmptyView` hides the list with GONE, and a refresh layout should keep a single scrolling target. So the weighted slot in `contentLayout` becomes a `FrameLayout`. It keeps the same zero-height, weight-1 params, so the slot still fills what the title bar leaves. `swipeRefresh` goes into that frame at full size, and the placeholder goes on top of it at full size. The class extends a `RelativeLayout`, so the bare `LayoutParams` name here means the relative-layout kind. I spell out `FrameLayout.LayoutParams` for both children of the new frame.

The placeholder itself is a white, vertically centred `LinearLayout`. It holds a grey hint label and, below it, a label styled as a button with a light background and padding. Both labels come from `ViewFactory.createLabelView`, called the same way the title uses it. Sizes go through `getPixelWith750` like everything else in the layout. I assign the labels to `View`, because that is all `addView` needs, and I make no further assumption about the factory's return type.

The texts have no entry in `UiStrings` that I can rely on, so they become two private constants in the class. I don't want to invent fields on a shared strings class from here.

The whole placeholder is clickable, so a tap anywhere on it reloads. That is also why the pull gesture goes away in the empty state. While the placeholder is visible, it covers the refresh layout and consumes the touches. The list under it is GONE anyway. Tap becomes the one obvious recovery path, and pull-to-refresh behaves exactly as before once there are rows.

I use an anonymous `View.OnClickListener` rather than the class's own `onClick`. That override is a deliberate no-op and may belong to the base class's own contract. Routing the placeholder through it would tie my behaviour to something I have not checked.

The listener calls a small private method that sets `needsReload` to true and then calls `refreshData`. Setting the flag matters. After a successful but empty load, `needsReload` is already false, so a plain `refreshData` would show no loading dialog. The swipe spinner would not be visible either, because the list is hidden. The user would tap and see nothing happen until the answer arrived. With the flag raised, the loading dialog appears, and it is probably dismissed by the handler just as it is on the first load. On success the handler lowers the flag again, so later pull-to-refresh reloads keep showing only the spinner. I update the comment on `needsReload` to say a retry also raises it.

There are edge cases. Right after `initView`, the list has no adapter, so the placeholder is already visible. During the first load it sits under the loading dialog that `initWidgets` shows, which covers it. If the first response succeeds with rows, the handler's `setAdapter` hides the placeholder and shows the list. A later failed load leaves the existing rows in place, so the placeholder does not appear. That matches today, where a failure keeps the old rows. Repeated taps while a request is in flight would each start a request, but the loading dialog probably blocks further taps while it is up. Sub-pages pushed on the `ViewStack` cover the whole `contentLayout`, placeholder included, so nothing changes there.

Take a first load that fails. Today the panel shows the title and an empty white area, `needsReload` stays true, and a pull-down would retry. With the change, the same area shows the hint text and the reload label. A tap shows the loading dialog and issues a new `getSetUpInfo` call.

Now take a first load that succeeds with an empty array. Today `items` ends up with size 0 and the page is blank, with `needsReload` false. A pull-down reload shows only a swipe spinner, and the result is still blank. With the change, the placeholder is visible because the new adapter reports zero rows. A tap raises `needsReload`, shows the dialog and reloads. If the next answer has, say, three rows, the list reappears and the placeholder hides.

Nothing that other classes call changes. `refreshData`, `showMainPage`, `showView`, `items` and `listView` keep their signatures and behaviour. `FloatPanel` still constructs the page with the same two arguments.

The class header and the comment on the weighted slot both need mending. The header gains a sentence about the empty state. The slot comment now describes the frame that the refresh layout and the placeholder share.

A test should pin down the visibility switch. Before any adapter is set, the placeholder should be visible and `listView` GONE. After an adapter over a non-empty list is set, it should be the reverse. After an adapter over an empty list is set, the placeholder should be visible again. A tap on the placeholder should leave `needsReload` true and trigger exactly one new request.

@@ -5,7 +5,8 @@
  * for data, and a SettingsResponseHandler fills items and installs the adapter. The same handler
  * receives row clicks and calls back into the push methods here. Back presses and close callbacks
  * pop one page at a time, and an account-refresh broadcast is received only while the view is
- * attached.
+ * attached. Whenever the list has no rows (first load failed or the server sent none), a
+ * placeholder with a tap-to-reload action takes its place.
  */
 package com.c3733.sdk.core.ui.settings;
 
@@ -58,6 +59,14 @@
 @SuppressLint("ResourceAsColor")
 public final class SettingsPage extends ScaledRelativeLayout implements KeyHandler, FloatCloseable {
     /**
+     * 空列表提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无可显示的设置项";
+    /**
+     * 空列表重新加载按钮文字
+     */
+    private static final String EMPTY_RETRY_TEXT = "点击重新加载";
+    /**
      * Shared with SettingsResponseHandler, which clears and refills it on each successful load;
      * the adapter reads this same list.
      */
@@ -73,8 +82,14 @@
     private FrameLayout container;
     private WebPageView currentDialog;
     /**
+     * Placeholder the list shows in place of its rows while its adapter is missing or empty;
+     * tapping anywhere on it starts a reload.
+     */
+    private LinearLayout emptyView;
+    /**
      * True until a response succeeds; while true, refreshData shows the loading dialog, so later
-     * pull-to-refresh reloads show only the swipe spinner.
+     * pull-to-refresh reloads show only the swipe spinner. A tap on the empty placeholder sets it
+     * again so that reload shows the dialog too.
      */
     boolean needsReload;
     /**
@@ -124,11 +139,13 @@
         titleBar.addView(line, layoutParams);
 
         swipeRefresh = ViewFactory.createRefreshLayout(context);
-        // Zero height with weight 1 lets the refresh area fill whatever height the title bar
-        // leaves.
+        // Zero height with weight 1 lets the list area fill whatever height the title bar leaves;
+        // the refresh layout and the empty placeholder share that area, the placeholder on top.
+        FrameLayout listArea = new FrameLayout(context);
         LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(-1, 0);
         weightParams.weight = 1.0f;
-        contentLayout.addView(swipeRefresh, weightParams);
+        contentLayout.addView(listArea, weightParams);
+        listArea.addView(swipeRefresh, new FrameLayout.LayoutParams(-1, -1));
 
         listView = new FullHeightListView(context);
         listView.setDividerHeight(0);
@@ -139,6 +156,45 @@
         ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(-1, -1);
         swipeRefresh.addView(listView, listParams);
         swipeRefresh.setOnRefreshListener(new RefreshTrigger(this));
+
+        emptyView = createEmptyView(context);
+        listArea.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
+        // The list shows the placeholder by itself whenever its adapter is missing or empty, and
+        // hides it again as soon as an adapter with rows is installed.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 创建空列表占位视图
+     */
+    private LinearLayout createEmptyView(Context context) {
+
+        // A centred hint above a framed reload label; the whole area is clickable, so a tap
+        // anywhere on it starts a new load.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xffffffff);
+        layout.setClickable(true);
+
+        View hint = ViewFactory.createLabelView(context, EMPTY_HINT_TEXT, 0xff999999, Gravity.CENTER, false, getPixelWith750(28));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
+        layout.addView(hint, hintParams);
+
+        View retry = ViewFactory.createLabelView(context, EMPTY_RETRY_TEXT, 0xff333333, Gravity.CENTER, false, getPixelWith750(28));
+        retry.setBackgroundColor(0xfff5f5f5);
+        retry.setPadding(getPixelWith750(40), getPixelWith750(16), getPixelWith750(40), getPixelWith750(16));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+        retryParams.topMargin = getPixelWith750(24);
+        layout.addView(retry, retryParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -241,6 +297,17 @@
             LoadingDialogManager.showDefaultLoading();
         }
         ApiClient.getSetUpInfo(new SettingsResponseHandler(this));
+    }
+
+    /**
+     * 空列表时重新加载
+     */
+    private void retryLoad() {
+
+        // The list is hidden behind the placeholder, so the swipe spinner cannot be seen; raising
+        // needsReload brings the loading dialog back even after an earlier load has succeeded.
+        needsReload = true;
+        refreshData();
     }
 
     /**
